The item does not move the text chain on exactly once. An item without a run animation asks the chain to advance as soon as it runs and again when its stay time ends, so the next item is skipped. An item with both a run and an exit animation never asks at all, so the chain stalls on it. An item that has already been removed can still advance the chain when its pending timeout fires. Calling run() twice queues a second timeout. Every item should advance the chain exactly once, and a removed item should not advance it at all.

Two places ask the callback to move the chain on. run() calls callback.onAdvance straight away when the item has no run animation. The timeout task also calls it, which handler.postDelayed fires timing.millis after run(). The timeout task's first branch is guarded by timedOut, but the guard only stops the timeout task from repeating itself. It does not know that run() has already advanced the same item. So for an item with hasRun false, the chain hears onAdvance twice: once from run() and once from the first timeout pass.

Take timing.millis of 3000 and an item with hasRun false and hasExit false. Today run() reports onFinished and then onAdvance. Three seconds later the timeout finds timedOut false, sets it, sees !item.hasRun and calls onAdvance again. The chain probably treats each onAdvance as a step, so the following item is passed over. With the new logic the same item advances once, from run(), and the timeout does nothing more for it.

The opposite failure is an item with hasRun true and hasExit true. The first branch of the timeout skips it because it has a run animation. The second branch only plays exitAnim, because the else-if that advances run-animated items is only reached when there is no exit. exitListener.onAnimationEnd does nothing except clearAnimation. Nothing ever calls onAdvance for this item, and the chain waits forever. With the same 3000 ms, the fixed item plays its exit after three seconds and advances once when that animation ends.

I want one rule that holds no matter which phase asks. I plan a small method that calls onAdvance only the first time any phase requests it, guarded by a new AtomicBoolean with compareAndSet. run(), the timeout task and the exit listener all go through it. The alternative the code half-suggests is to keep stacking conditions on timedOut and hasRun inside the timeout task. That is exactly how the present mix of branches went wrong, and it still would not cover run() or the exit listener. A single once-only gate keeps the order of events as it is and still makes a duplicate impossible.

With that gate the timeout task gets simpler. If the item has an exit animation, it plays exitAnim and leaves the advance to exitListener.onAnimationEnd. Otherwise it advances through the gate. For an item without a run animation the gate is already closed by run(), so the timeout adds nothing. For a run-animated item without an exit this is the only advance, as it is today. timedOut stays a field, because other code in the package may read it, and it keeps meaning that the timeout has fired. Its comment needs rewording, because it no longer prevents double advancing.

Removal is part of the same problem. The chain calls remove() on the previous item as immediate cleanup. The timeout posted by that item's run() is still queued on the main-looper handler. When it fires, it advances the chain for an item that is gone and plays an exit animation on a detached view. remove() already sets removed, but nothing reads it. I plan for remove() to set removed first, drop the pending timeout with handler.removeCallbacks, and then hide and detach the view. The timeout task returns early when removed is set, and the exit listener only advances when the item has not been removed. The early return covers the case where the task is already running when remove() is called. The removeCallbacks covers the more common case where it is still queued. The listener check matters because the animator may still end after the view was removed.

run() may be called more than once. The chain calls it directly, and restartIfEntered calls it too. Each call that gets past the entered check posts another timeoutTask. I plan to remove any pending instance before posting, so only one stay timer exists per item. The gate would already stop a second advance, but without this a second timeout would replay the exit animation.

There is a subtle case with the shared animator. setListener replaces the previous listener on the ViewPropertyAnimator. A run animation that is still going when the exit is applied may therefore end through exitListener. That would probably request an advance a little early. The gate at least ensures the real exit end cannot add a second one. An item with an exit but no run animation still advances from run() as before, and its later exit end is absorbed by the gate.

Callers will notice three things. Items without a run animation no longer cause a skipped item. Items with both run and exit animations now advance when the exit ends, where before they never did. Removed items stay silent. onResult, onFinished and their order are untouched, and show() and the entrance path do not change.

A test should count onAdvance calls on a recording callback for each of the four combinations of hasRun and hasExit, and expect exactly one in each case. It should check that an item removed before its timeout produces no call. It should also check that calling run() twice still yields a single exit animation and a single advance.

@@ -51,10 +51,13 @@
      */
     protected AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set by the first pass of the timeout task, so that pass advances an item without a run
-     * animation only once.
+     * Set once the timeout task has fired for this item.
      */
     protected AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Set the first time this item reports onAdvance, so no later phase can advance it again.
+     */
+    protected AtomicBoolean advanced = new AtomicBoolean(false);
     /**
      * Set once remove() has taken the view out of the container.
      */
@@ -196,6 +199,9 @@
         @Override
         public void onAnimationEnd(Animator arg0) {
             view.clearAnimation();
+            // Items with an exit animation move the chain on only when it has played out.
+            if (!removed.get())
+                advanceOnce();
         }
         
         @Override
@@ -205,28 +211,31 @@
     
     /**
      * Runs timing.millis ms after run(). Items with an exit animation then play exitAnim on the
-     * same animator.
+     * same animator and advance when it ends; other items advance here unless run() already did.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The first timeout advances items with no run animation; items with one advance
-            // below, unless they have an exit animation.
-            if (!timedOut.get()) {
-                timedOut.set(true);
-                if (!item.hasRun && callback != null) {
-                    callback.onAdvance(self);
-                }
-            }
+            // A removed item must not move the chain on or animate its detached view.
+            if (removed.get())
+                return;
+            timedOut.set(true);
             // The exit animation uses the same animator as the earlier phases.
             if (item.hasExit) {
                 applyAnimation(item.exitAnim, exitListener);
-            } else if (item.hasRun && callback != null) {
-                timedOut.set(true);
-                callback.onAdvance(self);
+            } else {
+                advanceOnce();
             }
         }
     };
+    
+    /**
+     * Reports onAdvance for this item at most once, whichever phase asks first.
+     */
+    protected void advanceOnce() {
+        if (callback != null && advanced.compareAndSet(false, true))
+            callback.onAdvance(self);
+    }
 
     public void show() {
         try {
@@ -279,10 +288,12 @@
     }
     
     public void remove() {
-        // Needs show() to have built the view and the container that received it.
+        // Needs show() to have built the view and the container that received it. The pending
+        // timeout is dropped first so a removed item can no longer advance the chain.
+        removed.set(true);
+        handler.removeCallbacks(timeoutTask);
         view.setVisibility(View.GONE);
         container.removeView(view);
-        removed.set(true);
     }
 
     @Override
@@ -295,9 +306,11 @@
             if (item.hasRun) {
                 applyAnimation(item.runAnim, runListener);
             } else {
-                callback.onAdvance(this);
+                advanceOnce();
             }
-            // The stay time is counted from the moment run() proceeds, not from show().
+            // The stay time is counted from the moment run() proceeds, not from show(). A
+            // repeated run() replaces the pending timeout instead of queuing a second one.
+            handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timing.millis);
             view.setVisibility(View.VISIBLE);
         }
